The games and manager windows lay out one 28 px row per record, row i at y = 22 + 28·i, with no limit. A longer record file pushes rows past the bottom of the window, and those entries can neither be seen nor chosen. A window should be able to show at most a given number of rows. When there are more records, it should page through them with a pager row under the list: the left half goes back a page and the right half goes forward. Windows created as today must look and behave exactly as before.

The constructor reads the records, builds a ListItem and a TextLabel for each one, and positions them straight away. The item goes at (5, 22 + i·rowHeight) and the label is centred in a 24 px band beside it. The window height plays no part in this. drawScreen paints every item and then calls list.paint(g), which draws every label. onPointer asks list.pick for whatever row lies under the pointer. With seven records, row 6 lands at y = 22 + 6·28 = 190. If the window ends earlier, that row is drawn outside it or clipped away by whatever bounds the window has, and the entry cannot be reached. Nothing in the class knows how many rows fit, so the fix has to start by telling it.

I add a limit on visible rows, passed to a new six-argument constructor. The existing five-argument constructor delegates to it with 0, which means "show everything". The games and manager windows are built through the five-argument form, so they keep today's layout until someone opts in. I considered deriving the count from the window height. Nothing in the positioning code refers to a height, though, and guessing at one would tie the layout to something I have not checked. An explicit count is honest and easy to test. A negative count is treated as 0.

Paging needs a first visible row, firstRow. The layout then has to be repeatable, because the positions change every time the page changes. I move the positioning into placeRow(i, label). It puts row i into slot i − firstRow, so y = 22 + (i − firstRow)·rowHeight. It moves the owner item through TextLabel.getOwner(label) and centres the label as before. The constructor calls placeRow for each row before list.addLabel, the same order as now, so nothing that addLabel might read changes. layoutRows walks the list and calls placeRow again after each page turn. With firstRow 0, placeRow gives exactly the old positions, and I carry the old worked example into its comment: row 2 is at y 78, and a 12 px label sits at y 84.

Rows outside the page are not removed from the list; they are only placed elsewhere. Rows before the page get negative slots and end up above the list area. Rows after it get slots past the last visible one. Removing labels from the ItemList would have meant rebuilding it on every page turn. I do not know how TextLabel, which takes the list in its constructor, would react to that. Repositioning uses only calls the class already makes.

Off-page rows still exist, so drawing and picking must ignore them. For drawing, I save the current clip and narrow it with clipRect(0, 20, width, visibleRows·rowHeight) before the pressed band and the rows are painted. I restore the saved clip afterwards. The area starts at 20 because the pressed band starts 2 px above its row and the first slot's row starts at 22. One band is rowHeight tall, so the area ends exactly where the last visible band ends. This keeps the single list.paint(g) call and avoids painting labels one by one through an interface I would only be guessing at.

The pressed band currently uses 22 + pressedLabel.index·rowHeight − 2. That formula matches the layout only if index is the row number, which is probably what it is. The band becomes 22 + (index − firstRow)·rowHeight − 2. A pressed row that scrolls off the page gets its band clipped like everything else. With firstRow 0 the formula is the old one.

For picking, list.pick probably tests the pointer against the positions set through setPosition. A hidden row that has been pushed above the list, or into the pager band, can therefore still be returned. After pick, I drop any label whose index lies outside firstRow to firstRow + visibleRows − 1. pendingAction stays 2 only for a row of the current page. Title-bar buttons are still checked first by titleBarAction.

The pager row sits directly under the list. Its top is 20 + visibleRows·rowHeight and it is one rowHeight tall. I compare pointer.getY() and pointer.getX() with these values. Those are the same coordinates the rows are positioned in, and pick presumably compares against them too. The pager is checked before pick, because the first row of the next page is placed exactly in that band. The left half of the window sets pendingAction to 3 (previous page) and the right half sets 4 (next page). The action only takes effect in onSelect, so moving the pointer never turns a page by itself. This matches how close, minimise and row selection already work. I extend the pendingAction comment with the two new codes.

In onSelect, 3 sets firstRow to max(0, firstRow − visibleRows). 4 sets it to min(size − visibleRows, firstRow + visibleRows), so the last page is always full. Both then call layoutRows. The codes are set only when paging is active, so size − visibleRows is positive there. I do not schedule a repaint. The canvas probably redraws the window every frame, since drawScreen is called from its loop. pressedLabel and active are left alone, so RepaintTask's later setActive(false) behaves as it does now.

drawPager draws a grey separator line along the pager's top edge. It draws an upward triangle at a quarter of the width and a downward one at three quarters, each 16 px wide and 12 px high, centred vertically in the row. An arrow is black when that direction can move and light grey at either end. The pager is drawn after the clip is restored, because it lies outside the list area. drawScreen still ends by restoring the caller's colour.

Here is an example with seven records and visibleRows 3. The pager band runs from y 104 to 131. Pressing on its right half moves firstRow from 0 to 3. Row 3 moves to y 22 and its 12 px label to y 28, while row 2 moves to y −6. A pick that lands on row 2 there is discarded, because 2 < 3. Pressing the right half again gives min(4, 6) = 4, showing rows 4 to 6; a third press stays at 4. The left half then gives 1 and then 0. If row 5 is pressed with firstRow 4, its band is drawn at 22 + 28 − 2 = 48.

The second example is the default case, where visibleRows is 0, or where there are no more records than the limit. paged() is false, so no clip is applied and no pager is drawn. The pick filter and the pager test are both skipped, and every position equals today's. This is the path the existing games and manager windows take.

A test should pin down several things. Positions with firstRow 0 must equal the old formula. Paging must clamp at both ends, including the full-last-page rule for sizes that are not a multiple of the limit. A pick on an off-page row must yield pendingAction 0, and a press on the pager band must never select the row placed underneath it. The five-argument constructor must leave a long list unpaged.

@@ -24,24 +24,61 @@
 	private ItemList list = new ItemList();
 	private TextLabel selectedLabel = null;
 	private TextLabel pressedLabel = null;
-	/** 1 关闭，20 最小化，2 选中一行，0 无 */
+	/** 1 关闭，20 最小化，2 选中一行，3 上一页，4 下一页，0 无 */
 	private int pendingAction = 0;
 	private int rowHeight = 28;
+	/** 一页最多显示的行数，0 表示全部显示 */
+	private int visibleRows = 0;
+	/** 当前页第一行的序号 */
+	private int firstRow = 0;
 
 	public AppListMenu(String title, ImageResources assets, MainCanvas canvas, AppConfig config, String type) {
+		this(title, assets, canvas, config, type, 0);
+	}
+
+	/**
+	 * visibleRows 大于 0 且记录多于这个数时分页显示，列表下方多出一行翻页按钮；0 表示全部显示。
+	 */
+	public AppListMenu(String title, ImageResources assets, MainCanvas canvas, AppConfig config, String type,
+			int visibleRows) {
 		super(title, assets, canvas, config);
+		this.visibleRows = visibleRows > 0 ? visibleRows : 0;
 		Vector records = readRecords("/" + type + ".txt");
 		int size = records.size();
 		for (int i = 0; i < size; i++) {
 			ListItem item = new ListItem(this, (String) records.elementAt(i));
 			TextLabel label = new TextLabel(list, item.name + "  " + item.type + "  " + item.size, item, 0);
-			// Row i starts at y = 22 + 28·i, with the item at x 5 and its label centred in a 24 px
-			// band. Row 2 has y 78, so a 12 px tall label goes at y 84.
-			int y = 22 + i * rowHeight;
-			item.setPosition(5, y);
-			label.setPosition(35, y + (24 - label.textHeight) / 2);
+			placeRow(i, label);
 			list.addLabel(label);
 		}
+	}
+
+	/**
+	 * Row i sits in slot i - firstRow, whose top is y = 22 + 28·slot, with the item at x 5 and its
+	 * label centred in a 24 px band. With firstRow 0, row 2 has y 78, so a 12 px tall label goes at
+	 * y 84. Rows before the page get negative slots and rows after it slots past the last one.
+	 */
+	private void placeRow(int i, TextLabel label) {
+		int y = 22 + (i - firstRow) * rowHeight;
+		TextLabel.getOwner(label).setPosition(5, y);
+		label.setPosition(35, y + (24 - label.textHeight) / 2);
+	}
+
+	private void layoutRows() {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			placeRow(i, (TextLabel) list.labelAt(i));
+		}
+	}
+
+	/** 记录多于一页时才分页 */
+	private boolean paged() {
+		return visibleRows > 0 && list.size() > visibleRows;
+	}
+
+	/** 翻页行的上沿，紧接在最后一个可见行的色带之下 */
+	private int pagerTop() {
+		return 20 + visibleRows * rowHeight;
 	}
 
 	/**
@@ -107,11 +144,21 @@
 	public final void drawScreen(Graphics g) {
 		super.drawScreen(g);
 		int color = g.getColor();
+		boolean paged = paged();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (paged) {
+			// Only the current page may show: the list area runs from y 20, where the first slot's
+			// band starts, down to the pager row.
+			g.clipRect(0, 20, width, visibleRows * rowHeight);
+		}
 		if (active && pressedLabel != null) {
 			g.setColor(0x3399ff);
-			// The pressed row's band starts 2 px above the row and spans the window width less 2
+			// The pressed row's band starts 2 px above its slot and spans the window width less 2
 			// px on each side.
-			g.fillRect(2, 22 + pressedLabel.index * rowHeight - 2, width - 4, rowHeight);
+			g.fillRect(2, 22 + (pressedLabel.index - firstRow) * rowHeight - 2, width - 4, rowHeight);
 		}
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -119,16 +166,47 @@
 			TextLabel.getOwner(list.labelAt(i)).paint(g);
 		}
 		list.paint(g);
+		if (paged) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			drawPager(g);
+		}
 		g.setColor(color);
+	}
+
+	/** 列表下方的翻页行：左半边上一页，右半边下一页，到头的一边画成灰色。 */
+	private void drawPager(Graphics g) {
+		int top = pagerTop();
+		int centre = top + rowHeight / 2;
+		int left = width / 4;
+		int right = width * 3 / 4;
+		g.setColor(0x999999);
+		g.drawLine(2, top, width - 3, top);
+		// The up arrow points up and the down arrow down, each 16 px wide and 12 px high.
+		g.setColor(firstRow > 0 ? 0x000000 : 0xcccccc);
+		g.fillTriangle(left, centre - 6, left - 8, centre + 6, left + 8, centre + 6);
+		g.setColor(firstRow + visibleRows < list.size() ? 0x000000 : 0xcccccc);
+		g.fillTriangle(right, centre + 6, right - 8, centre - 6, right + 8, centre - 6);
 	}
 
 	public final void onPointer(Sprite pointer) {
 		// The selection is cleared on every pointer move, and pendingAction becomes 2 only when a
-		// row is actually under the pointer.
+		// row of the current page is under the pointer. The pager row is checked first, because
+		// the first row of the next page is placed right under it.
 		selectedLabel = null;
 		pendingAction = titleBarAction(pointer);
+		if (pendingAction == 0 && paged()) {
+			int y = pointer.getY();
+			if (y >= pagerTop() && y < pagerTop() + rowHeight) {
+				pendingAction = pointer.getX() < width / 2 ? 3 : 4;
+				return;
+			}
+		}
 		if (pendingAction == 0) {
 			selectedLabel = list.pick(pointer);
+			if (selectedLabel != null && paged()
+					&& (selectedLabel.index < firstRow || selectedLabel.index >= firstRow + visibleRows)) {
+				selectedLabel = null;
+			}
 			pendingAction = selectedLabel != null ? 2 : 0;
 		}
 	}
@@ -140,6 +218,16 @@
 			onBack();
 		} else if (pendingAction == 20) {
 			onBack();
+		} else if (pendingAction == 3 || pendingAction == 4) {
+			// Paging moves by a whole page, but the last page is always full: its first row is
+			// size - visibleRows.
+			int lastFirst = list.size() - visibleRows;
+			if (pendingAction == 3) {
+				firstRow = Math.max(0, firstRow - visibleRows);
+			} else {
+				firstRow = Math.min(lastFirst, firstRow + visibleRows);
+			}
+			layoutRows();
 		} else if (pendingAction == 2) {
 			pressedLabel = selectedLabel;
 			setActive(true);
